The message list registers every row for the activity's context menu, but the activity has no way to tell which message a long-pressed row belongs to. The rows are registered one by one rather than through the list, so the menu callbacks carry no adapter position or id. Because rows are recycled, the activity cannot reliably work it out from the view either. A context menu action such as delete or mark-as-read can never target the right message. The adapter should let the activity find the message a given row is currently showing. Tapping and row appearance must stay as they are.

The adapter inflates list_item_message when it gets no recycled view and then binds the message at the given index. For sender, datetime and subject it looks up each TextView with findViewById, sets its text, and later looks up the same three views again to set their typeface. It shows or hides the unread icon. It then creates a new anonymous click listener that captures that message and calls registerForContextMenu on the row. All of this repeats on every bind, including for rows that come back recycled.

The gap is in that last call. registerForContextMenu on a single row view means the row itself raises the context menu. When a plain view raises it, the ContextMenuInfo passed to onCreateContextMenu comes from that view, and for an ordinary row it is null. The activity's onContextItemSelected therefore gets no position and no id. getItemId returning the index would only repeat the position even if the info were there. Nothing else on the row records which message it shows. The activity gets a menu for "some message" and has nothing to act on, so any menu entry it offers cannot work.

The natural place to record the message is the row itself, and the natural carrier is the view tag, which the adapter does not use today. I attach a small private holder to each row when it is inflated. The holder stores the row's views once, plus the message the row is currently bound to. getView rebinds the holder's message on every call. A public method, getMessageForRow, takes a row view and returns that message. It returns null when the view is null or is not a row this adapter created, meaning its tag is not a holder. The activity calls it in onCreateContextMenu with the view it receives, and can keep the result for onContextItemSelected, since that callback only gets the MenuItem.

I considered two alternatives. One is to stop registering rows individually and register the ListView instead, so that Android supplies AdapterContextMenuInfo. That needs a change in the activity, and the file keeps registration in the adapter for a reason I cannot judge. It would also remove behaviour other code probably relies on. The other is to put the Message straight into the tag without a holder. That works for lookup, but the holder also removes the duplicated findViewById calls and gives the click listener a stable place to read from. Since the holder is needed anyway, it is the cleaner carrier.

Once the holder exists, the click listener no longer needs to be recreated on every bind. Today each bind builds a new listener capturing the local message, which is correct only because the previous listener is replaced each time. With the holder, I attach one listener when the row is inflated. When tapped, it reads the holder's current message and hands it to a private openMessage method. That method builds the same Intent to MessageActivity with the same "MessageId" extra from messageId.toString(), and starts it through the activity as before. The behaviour a user sees from a tap is unchanged. It just no longer depends on a fresh capture.

registerForContextMenu moves into the inflation branch as well. Registering a view sets its long-click handling to the activity, so doing it once per created row is enough. A recycled row was already registered when it was first inflated. Every row the adapter returns has still been registered.

The row's appearance must stay exactly the same. I compute the Received check once into a boolean and derive the typeface from it: BOLD for Received, NORMAL otherwise, applied to sender, datetime and subject as now. The unread icon stays VISIBLE or INVISIBLE on the same condition, and I keep the comment explaining why INVISIBLE is used. The HTML stripping stays the same: renderedText starts empty, Jsoup.parse(...).text() fills it, and failures are logged with FileLogger and leave it blank. Only the target becomes holder.content instead of a local found by id. The recycling comment at the top of getView stays true, since every field is still reset on each call, and now the holder's message is too.

To illustrate with today's lines, take a list of two messages: A with status Received at index 0, and B with another status at index 1. The user long-presses the row showing A. onCreateContextMenu receives that row and a null menu info, and nothing on the row leads back to A. With the new lines, getMessageForRow on that row returns A. If the user instead long-presses B's row, it returns B.

A recycling example shows why tying the lookup to the holder matters. Suppose the row object that first showed A scrolls off and is reused for index 5, message C. getView rebinds the holder, so holder.message becomes C. A long-press on that row then yields C, and a tap starts MessageActivity with C's messageId. It will not return the stale A. Rows shown together in the list are distinct view objects, so they never share a holder.

For the edge cases, getMessageForRow on null returns null, and so does a call on a view whose tag is something else, for example a header view the activity added to the list. A row that is inflated but not yet bound cannot be tapped or long-pressed, because getView binds it before returning it. So the listener never sees a null message in practice, and I do not add a guard in openMessage. The lookup returns the message the row shows at the moment of the call. If the activity keeps the result from onCreateContextMenu, it holds the Message object itself, which stays valid even if the row is rebound before the item is selected.

The tag is the one new coupling. If the activity already set its own tag on these rows, the adapter would now overwrite it, because the holder is set at inflation. Nothing in the adapter reads or writes the tag today. Whether the activity does still has to be checked, but it seems unlikely, since the rows are created entirely here. The public fields activity and items, the constructor, getCount, getItem and getItemId keep their signatures and results. getItemId still returns the index, and I leave its comment as it stands.

The file header says each bound row is registered for the context menu. After the change, each row is registered when it is created, and the activity can ask which message a row shows. I rewrite that sentence so the header describes both. I also give the new public method a comment naming the callbacks it is meant for and explaining why the menu info is absent.

A test should pin down several things. For a row returned by getView at index i, getMessageForRow returns items.get(i). After the same row is passed back to getView at index j, it returns items.get(j). For null, or for a view the adapter did not inflate, it returns null. Tapping a recycled row should start MessageActivity with the "MessageId" extra equal to the messageId of the message bound last, not the first one. Typeface and unread-icon visibility should match the Received check exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of messages to rows of a list view. Each row shows sender, send time, subject and
  * the content with HTML stripped. Rows with Received status are drawn bold and show the unread
- * icon. Tapping a row opens MessageActivity with the message id as a string extra, and each bound
- * row is registered for the activity's context menu.
+ * icon. Tapping a row opens MessageActivity with the message id as a string extra, and each row is
+ * registered for the activity's context menu when it is created. Since such rows carry no context
+ * menu info, the activity asks getMessageForRow which message a long-pressed row currently shows.
  */
 package app.resources3;
 
@@ -50,25 +51,58 @@
         return index;
     }
 
+    /**
+     * Returns the message a row created by this adapter currently shows, or null when the view is
+     * null or is not such a row. Rows are registered for the context menu one by one, so
+     * onCreateContextMenu gets no AdapterContextMenuInfo; call this with the view it receives and
+     * keep the result for onContextItemSelected.
+     */
+    public Message getMessageForRow(View row) {
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            return null;
+        }
+
+        return ((RowHolder) row.getTag()).message;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
 
         // A recycled row is reused as it is, so every field below is reset on each call; otherwise
         // the previous message's values would show.
+        RowHolder holder;
+
         if (view == null) {
             LayoutInflater inflater = this.activity.getLayoutInflater();
             view = inflater.inflate(R.layout.list_item_message, null);
+
+            holder = new RowHolder(view);
+            view.setTag(holder);
+
+            // One listener for the row's whole life; it opens whatever message the row shows at
+            // the moment it is tapped.
+            final RowHolder clickedHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageListAdapter.this.openMessage(clickedHolder.message);
+                }
+            });
+
+            this.activity.registerForContextMenu(view);
+        }
+        else {
+            holder = (RowHolder) view.getTag();
         }
 
         Message message = this.items.get(index);
+        holder.message = message;
 
-        ((TextView) view.findViewById(R.id.message_item_sender)).setText(message.sender);
+        holder.sender.setText(message.sender);
 
-        ((TextView) view.findViewById(R.id.message_item_datetime)).setText(message.formatSentAt());
+        holder.datetime.setText(message.formatSentAt());
 
-        ((TextView) view.findViewById(R.id.message_item_subject)).setText(message.subject);
-
-        TextView contentBox = ((TextView) view.findViewById(R.id.message_item_content));
+        holder.subject.setText(message.subject);
 
         // Stays empty if parsing fails, so the row shows blank content rather than stale text from
         // a recycled row.
@@ -82,42 +116,50 @@
             FileLogger.log(null, LogSeverity.Warning, e, null, null);
         }
 
-        contentBox.setText(renderedText);
+        holder.content.setText(renderedText);
 
-        ((TextView) view.findViewById(R.id.message_item_sender)).setTypeface(
-                null,
-                (message.status.equals(MessageStatus.Received) ? Typeface.BOLD : Typeface.NORMAL));
+        boolean unread = message.status.equals(MessageStatus.Received);
+        int typeface = unread ? Typeface.BOLD : Typeface.NORMAL;
 
-        ((TextView) view.findViewById(R.id.message_item_datetime)).setTypeface(
-                null,
-                (message.status.equals(MessageStatus.Received) ? Typeface.BOLD : Typeface.NORMAL));
+        holder.sender.setTypeface(null, typeface);
 
-        ((TextView) view.findViewById(R.id.message_item_subject)).setTypeface(
-                null,
-                (message.status.equals(MessageStatus.Received) ? Typeface.BOLD : Typeface.NORMAL));
+        holder.datetime.setTypeface(null, typeface);
+
+        holder.subject.setTypeface(null, typeface);
 
         // INVISIBLE rather than GONE keeps the icon's space, so read and unread rows line up.
-        view.findViewById(R.id.unread_message_icon).setVisibility(
-                message.status.equals(MessageStatus.Received) ? View.VISIBLE : View.INVISIBLE);
-
-        // A new listener replaces the recycled row's old one and captures the message at this
-        // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MessageListAdapter.this.activity, MessageActivity.class);
-
-                intent.putExtra("MessageId", message.messageId.toString());
-
-                MessageListAdapter.this.activity.startActivity(intent);
-            }
-        });
-
-        this.activity.registerForContextMenu(view);
+        holder.unreadIcon.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
 
+    private void openMessage(Message message) {
+        Intent intent = new Intent(this.activity, MessageActivity.class);
+
+        intent.putExtra("MessageId", message.messageId.toString());
+
+        this.activity.startActivity(intent);
+    }
+
     public Activity activity;
     public List<Message> items;
+
+    // Kept in the row's tag: the row's views, found once, and the message it is bound to now.
+    private static class RowHolder {
+
+        RowHolder(View row) {
+            this.sender = (TextView) row.findViewById(R.id.message_item_sender);
+            this.datetime = (TextView) row.findViewById(R.id.message_item_datetime);
+            this.subject = (TextView) row.findViewById(R.id.message_item_subject);
+            this.content = (TextView) row.findViewById(R.id.message_item_content);
+            this.unreadIcon = row.findViewById(R.id.unread_message_icon);
+        }
+
+        final TextView sender;
+        final TextView datetime;
+        final TextView subject;
+        final TextView content;
+        final View unreadIcon;
+        Message message;
+    }
 }
